Changing the avatar with the camera or the album only works if the profile screen survives while the other app is in front. If the system recreates the screen in the meantime, for example after a rotation or under memory pressure, it no longer knows where the camera was told to write or whose avatar to upload, and handling the result fails. Several photos taken from one visit also overwrite each other.

A confirmed photo or picked image should be uploaded for the logged-in user even after recreation, and each photo should be saved under its own name.

The avatar flow hands control to another app and waits for onActivityResult. Everything the result handler needs, namely tempPath for a photo and mUserInfo for the user id, lives only in fields of this activity instance. A camera is heavy on memory and is often used in another orientation, so the instance that started it is quite likely not the one that gets the answer.

Take tempPath first. onCreate calls createImagFilePath, and the comment above the call says that it runs once per activity creation. A recreated activity therefore prepares a path again, and the file name probably carries the current time, so the second path differs from the one the camera received through EXTRA_OUTPUT. The TAKEPHOTO_REQUEST branch then builds its Uri from a file that nobody wrote.

The second gap is mUserInfo. It is assigned in refreshView, which runs as part of resuming. Android delivers a pending activity result before onResume, so in a recreated instance the field is still null when onActivityResult runs. Both branches evaluate mUserInfo.getUserId() for the upload call, so both end in a NullPointerException. That means the album route is broken after recreation as well, although it does not use tempPath at all.

The same placement in onCreate has a milder effect without any recreation. Every photo taken while one instance lives goes to one file name, as the comment there admits. A user who takes a photo, dislikes it and takes another overwrites the first in the public picture folder, and might even do so while the first upload is still reading it, depending on how the presenter reads the file.

An example makes the recreation case concrete. Say onCreate prepares a path ending in first.jpeg, the camera writes there, and the activity is rebuilt, which prepares second.jpeg. Under the present lines the handler builds a Uri for second.jpeg, then fails on the null mUserInfo before uploadIcon is even entered. Under the new lines tempPath comes back from the saved state as first.jpeg, mUserInfo is read from the "LOGIN" entry, and uploadIcon gets the file that the camera really wrote together with the right user id.

The second example has no recreation. The user takes two photos in one visit. Today both launches pass the same tempPath, so one file remains, holding the later picture. With the path prepared in callCamera, the first launch gets one name and the second gets another, and each upload refers to its own file. The names probably depend on the second in which they are made, but a whole trip through the camera sits between two shots, so I do not expect a clash.

So I move the createImagFilePath call into callCamera, after the permission and card checks. That ties the path to the shot it belongs to, and a refused check leaves the previous value alone. onCreate then has only one job regarding the path: if there is a saved state, take tempPath back from it. The write happens in a new onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

I consider keeping the call in onCreate and merely skipping it when a state is restored. That would repair the lost path, but photos would still share one name for the life of the screen, and that name would then outlive recreation too, making overwriting more likely. Preparing the path per shot removes both problems with the same move, and createImagFilePath itself can stay as it is.

Another option is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That hides the commonest trigger but does nothing when the system destroys the activity or the whole process to give the camera memory. Saved instance state covers all of these, and a path is a short string, which is exactly what the bundle is meant to carry.

For the user I do not put mUserInfo into the bundle. The "LOGIN" preference entry is already the source that refreshView reads, and a second copy could go stale against it. Instead I split the parsing out of refreshView into loadUserInfo, which touches no view, and let refreshView call it first. The order inside refreshView stays the same: parse, then set the phone number.

Both result branches end in the same uploadIcon call, so I gather that into uploadIconFile, which takes a path, loads the user if the field is still null, and calls the presenter. With one place for the check, neither branch can forget it. I keep the null condition rather than reading every time, because in the ordinary case the object from the last refresh is there and the upload should behave exactly as it does now. getPresenter should be usable at that moment, since the base class probably sets the presenter up during creation, but that is worth checking.

A few edges remain. If the user cancels the camera, tempPath holds a name for a file that may never exist, but the result is not RESULT_OK and the next shot replaces the value. On a first start there is no saved state, so tempPath stays the empty string until callCamera fills it, and no upload reads it before then. If the "LOGIN" entry is empty, the upload still fails on a null user, yet refreshView would fail the same way right after, so that is a separate matter. If callCamera ran twice before the first result came back, the second path would win; the dialog probably closes after a choice, so I leave that alone.

What others notice is small. MyFragment starts the screen with a plain intent and AccountTest opens it with an empty one, and neither passes or reads anything that I touch. The visible difference is in the picture folder: several photos from one visit now leave several files, each named when its camera launch happens and not when the screen opened. Two comments, the one on the file and the one on mUserInfo, would become false, so they have to change along with the code, as does the description of tempPath.

A test should start the camera, capture the output Uri from the launched intent, recreate the activity through its saved state, deliver RESULT_OK for the photo request before resuming, and check that the presenter receives that same Uri and the stored user id. A second case does the same for the album request, where only the user id is at stake. A third starts the camera twice, with the clock moved on in between, and expects two different output paths. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's mobile number and avatar, read from the JSON stored under the "LOGIN"
  * preference key, and lets the user replace the avatar or open the phone-number screen. Tapping
  * the avatar row opens a dialog whose listener starts either the camera, which writes to a path
- * prepared in onCreate, or the image picker. onActivityResult turns the chosen image into a file
- * Uri and hands it, with the user id, to the presenter for upload. On success onUploadIconSuccess
- * writes the new URL back into the same preference entry and redraws, so that entry is the state
- * this screen shares with others.
+ * prepared for that one photo, or the image picker. The path is kept in the saved instance state,
+ * because the activity may be recreated while the camera is in front. onActivityResult turns the
+ * chosen image into a file Uri and hands it, with the user id, to the presenter for upload. On
+ * success onUploadIconSuccess writes the new URL back into the same preference entry and redraws,
+ * so that entry is the state this screen shares with others.
  */
 package com.garletro.modelhouses.activity;
 
@@ -69,7 +70,13 @@
     private static final int ALBUM_REQUST = 0xC0;
     private static final int TAKEPHOTO_REQUEST = 0xC4;
     /**
-     * Parsed from preferences on every refreshView; its user id goes with each upload, and it is
+     * Key under which tempPath is put into the saved instance state, so that a recreated activity
+     * still knows where the camera was told to write.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    /**
+     * Parsed from preferences by loadUserInfo: on every refreshView and, if a result arrives
+     * before the first refresh, ahead of the upload. Its user id goes with each upload, and it is
      * passed to ModifyPhoneActivity and saved back after an upload.
      */
     private UserInfo mUserInfo;
@@ -78,9 +85,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.str_user_profile);
-        // Runs once per activity creation, so every photo taken while this instance lives is
-        // written to the same file name.
-        createImagFilePath();
+        if (savedInstanceState != null) {
+            // The camera may still be in front, or its result may be about to arrive, so the path
+            // handed to it by the previous instance has to be used again.
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front; without the path the
+        // next instance could not find the photo.
+        outState.putString(STATE_TEMP_PATH, tempPath);
     }
 
     @Override
@@ -91,8 +108,16 @@
         refreshView();
     }
 
+    /**
+     * Reads the stored profile into mUserInfo without touching any view, so it can also be called
+     * before the screen is resumed.
+     */
+    private void loadUserInfo() {
+        mUserInfo = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""), UserInfo.class);
+    }
+
     private void refreshView() {
-        mUserInfo = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""), UserInfo.class);
+        loadUserInfo();
         txtUserTel.setText(mUserInfo.getMobile());
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.imag_default_icon_small);
@@ -168,13 +193,15 @@
     }
 
     /**
-     * Set by createImagFilePath; callCamera and the TAKEPHOTO_REQUEST branch both read it, so they
-     * always refer to the same file.
+     * Path of the photo most recently requested from the camera, empty until the first request.
+     * Set by createImagFilePath and restored in onCreate after a recreation; callCamera and the
+     * TAKEPHOTO_REQUEST branch both read it, so they always refer to the same file.
      */
     private String tempPath = "";
 
     /**
      * 生成拍照图片的保存路径
+     * 每次启动相机前调用，避免覆盖上一张照片
      */
     private void createImagFilePath() {
         //获取外部存储路径文件
@@ -206,6 +233,9 @@
         // If either check returns false the method returns without starting the camera.
         if (!checkCameraPerm() || !checkSDcard())
             return;
+        // Each photo gets its own path, so a second one does not overwrite the first, which may
+        // still be uploading.
+        createImagFilePath();
         // 使用intent调用系统提供的相机功能，使用MediaStore.ACTION_IMAGE_CAPTURE直接生成拍照的文件
         Intent takePictIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to tempPath, so the result intent's
@@ -242,19 +272,31 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
-                        // Converting the path back to a file Uri gives the presenter the same kind
-                        // of Uri in both branches.
-                        getPresenter().uploadIcon(Uri.fromFile(new File(picturePath)), mUserInfo.getUserId());
+                        uploadIconFile(picturePath);
                     }
                     break;
                 case TAKEPHOTO_REQUEST:
                     // The intent data is not checked here because the image was written to
                     // tempPath, not returned in the intent.
-                    getPresenter().uploadIcon(Uri.fromFile(new File(tempPath)), mUserInfo.getUserId());
+                    uploadIconFile(tempPath);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Hands the image at the given path to the presenter for upload under the current user id.
+     * Converting the path to a file Uri here gives the presenter the same kind of Uri for photos
+     * and for picked images.
+     */
+    private void uploadIconFile(String path) {
+        // Results are delivered before onResume, so in a recreated activity refreshView has not
+        // run yet and the profile still has to be read.
+        if (mUserInfo == null) {
+            loadUserInfo();
+        }
+        getPresenter().uploadIcon(Uri.fromFile(new File(path)), mUserInfo.getUserId());
     }
 
     @Override
